The records-screen test fixture only handles what happens to be laid out on screen or already paged in. Clicking a row below the fold crashes with a bare NullPointerException. The list of rows covers only the pages loaded so far. Reading the empty view or footer depends on the last laid-out child. A timed-out wait fails with no hint of what was awaited.

Tests of paging, footers and actions on later rows need the fixture to reach the whole list the way a user scrolling through it would. When a wait fails, the failure should say what was being waited for.

The fixture starts an activity through a controller, idles the main looper for a second so the first page and its end-of-load message are through, and then offers small readers over the RecyclerView. The readers are `rows`, `text` and `click`. `rows` builds fresh holders from the adapter and binds them, so it does not depend on layout. It still only sees what the adapter holds, and that is the first page plus whatever later pages have already been fetched. `click` relies on `list.findViewHolderForAdapterPosition(position)`, which returns a holder only for rows that are currently laid out. For any position past the bottom of the screen it returns null, and `.itemView` throws a NullPointerException that says nothing about the row or the position.

So the fixture is really shaped for the first page shown at once. One list test already compares against `all.subList(0, 10)` after adding more records than that, which suggests pages of ten. Checking the rest of such a list means driving the scroll that loads the next page, and nothing here does that. Reading the footer has the same problem. A list test does it with `text(list.getChildAt(list.getChildCount() - 1))`, which works only while the footer is the last laid-out child. Once the list is longer than the screen, that child is just some data row.

I want four things. First, `click` should work for any adapter position by scrolling there first, as a user would. Second, there should be a way to load every page by scrolling to the end until nothing more arrives. Third, the footer or empty view should be readable straight from the adapter. Fourth, `await` should be able to name what it waited for.

For clicking, I add a `scrollTo(list, position)` that first asks for the laid-out holder. Only if that is null does it call `list.scrollToPosition(position)` and lay the list out again, then ask once more. The relayout measures the list with its current width and height as exact specs, lays it out at its current bounds, and idles the main looper so posted work runs. I don't rely on the Choreographer traversal coming round by itself, because measuring and laying out directly is deterministic.

When the row is already on screen, nothing scrolls and the click is exactly what it is today. Every existing `click(list, 0, ...)` is therefore unaffected. If the holder is still null after the scroll, `click` now fails through `assertNotNull` with "no row laid out at position " plus the position, instead of a NullPointerException. That sharpens the check and loosens nothing.

I considered clicking on a freshly bound holder, as `rows` does. That would be wrong for clicks. The listeners that copy or delete are probably wired in the adapter's bind against the real list, and a detached holder would click into a view the screen never shows. A laid-out holder is the honest target.

For paging, I add `loadAll(list)`. Each round it takes the adapter's item count, scrolls to the last position and relays out. It then idles both clocks for up to 2 s to see whether the count grows. If it does not grow, the loop stops and the method returns `rows(list)`. The scroll listener that triggers the next page probably fires from the layout pass when the visible child range changes, since `scrollToPosition` on its own does not move the scroll state. This still has to be checked against the activity's load-more code.

The loop is capped at 100 rounds so that a runaway loader cannot hang a test. A count of zero ends it at once, because there is nothing to scroll to. Each call costs one idle window of up to 2 s at the end, once no further page comes. That is the price of not knowing the footer's "no more" text, and I'd rather not hard-code it.

Waiting in `loadAll` must not fail the test, because "nothing more came" is the normal way it ends. So I split `await` into a `idleUntil(cond, millis)` that returns whether the condition came to hold. `await` then asserts on that result. The old loop ran at most 500 steps of 20 ms. The new one counts `waited` up by 20 until it reaches 10 000, which is the same 500 steps and the same 10 s of both clocks.

`await(cond)` keeps its signature and delegates to a new `await(what, cond)` with a null description. `assertTrue(null, false)` fails just like `assertTrue(false)`, so every current `await(() -> ...)` keeps its behaviour. Passing a description gives "timed out waiting for ..." in the failure.

For the footer, I pull the create-and-bind steps out of `rows` into a private `bind(list, position)`. It creates a holder of the item's own view type, not a hard-coded 0. Inside `rows` that type is 0 anyway, because of the guard around it, so `rows` returns the same texts in the same order. `footer(list)` looks at the adapter's last item. If it is not a data row, it binds it and returns `text(...)` of its view. If the list is empty of items, or the last item is a data row, it returns null. This reads the footer or empty view no matter how far the list is scrolled.

Two examples. Take a list test with fifteen records. Today `rows(list)` gives the first ten texts, and `click(list, 12, R.id.rel_copy)` throws a NullPointerException, because row 12 is not laid out. With the new helpers, `loadAll(list)` scrolls to the footer, sees the count grow when the second page arrives, scrolls again, and after a quiet 2 s returns all fifteen texts. `click(list, 12, R.id.rel_copy)` scrolls row 12 into view and copies its text.

Second, take `FetchTest`, where `await(() -> rows(list).size() == 3)` holds within a few steps. It behaves exactly as before. If it never held, it would fail after the same 10 s with the same bare assertion, since no description is given.

The class comment now says the lists are read whole and not just from the laid-out rows. That is the only comment these helpers make stale. The other comments still hold: `show` still idles one second, and `text` still reads the first text view in a row.

A test of the fixture itself should pin several things down. Clicking a row beyond the first screen must reach it. `loadAll` must return every record in the same order `rows` uses. `footer` must equal the text the list test currently reads from the last child while the list fits on screen.

@@ -1,6 +1,7 @@
 package com.ralranix.readerphone.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the records screens as the app does and reads their lists; closes them (and port 8080) after each test. */
+/**
+ * Starts the records screens as the app does and reads their lists, whole rather than just the rows laid out on screen;
+ * closes them (and port 8080) after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RecordsScreens {
 
@@ -61,7 +65,17 @@
 
     /** Idles the main looper, letting io threads and AsyncTasks run, until cond holds (at most 10 s of both clocks). */
     static void await(BooleanSupplier cond) {
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+        await(null, cond);
+    }
+
+    /** As await(cond), failing with what was awaited if it never holds. */
+    static void await(String what, BooleanSupplier cond) {
+        assertTrue(what == null ? null : "timed out waiting for " + what, idleUntil(cond, 10_000));
+    }
+
+    /** Idles as await does for at most millis of both clocks; says whether cond came to hold. */
+    static boolean idleUntil(BooleanSupplier cond, long millis) {
+        for (long waited = 0; waited < millis && !cond.getAsBoolean(); waited += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -69,7 +83,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(cond.getAsBoolean());
+        return cond.getAsBoolean();
     }
 
     static void write(String path, String text) throws IOException {
@@ -108,12 +122,51 @@
     }
 
     static void click(RecyclerView list, int position, int viewId) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = scrollTo(list, position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.findViewById(viewId).performClick();
+    }
+
+    /** Scrolls the list so the row at position is laid out, as a user's scroll would, and returns its holder. */
+    static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Scrolls to the end of the list until no further page comes (waiting up to 2 s of both clocks for each),
+     * then returns the OCR texts of all data rows, as rows(list) does.
+     */
+    static List<String> loadAll(RecyclerView list) {
+        for (int page = 0; page < 100; page++) {
+            int count = list.getAdapter().getItemCount();
+            if (count == 0) {
+                break;
+            }
+            list.scrollToPosition(count - 1);
+            relayout(list);
+            if (!idleUntil(() -> list.getAdapter().getItemCount() > count, 2000)) {
+                break;
+            }
+        }
+        return rows(list);
     }
 
     /** The text of the first text view in a row (a row of the list, the empty view or a footer). */
@@ -130,11 +183,26 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == 0) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(holder, i);
-                texts.add(((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString());
+                texts.add(((TextView) bind(list, i).itemView.findViewById(R.id.tv_content)).getText().toString());
             }
         }
         return texts;
     }
+
+    /** The text of the list's last item if it is not a data row (the empty view or a footer), else null. */
+    static String footer(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 0 || list.getAdapter().getItemViewType(last) == 0) {
+            return null;
+        }
+        return text(bind(list, last).itemView);
+    }
+
+    /** A fresh holder bound to the adapter's item at position, whether that item is laid out or not. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
